The six quick-amount buttons are each built with the same eight-line sequence. Only the row, tag and text differ. Any change to button size, spacing or wiring has to be repeated six times, and one copy can easily drift. The buttons should be defined in one place, with each button stated only by its row, tag and label. Layout and behaviour must stay exactly as they are.

Today buildLayout creates quickButton1 through quickButton6 by hand. Each block makes a new Button from context and gives it fresh LayoutParams of AppUtils.scaleWidth(80) by AppUtils.scaleHeight(40). It sets margins of scaleWidth(10) left and scaleHeight(2) top, sets the tag, sets the text and attaches clickListener. Then it adds the button to firstRow or secondRow. The blocks differ only in the row, the tag literal (1 to 6) and the amount string. The sixth block also skips setText. That is about fifty lines for six facts. The tag literals repeat numbers that the class already names as tagOne to tagSix, which buttonFor switches on. Nothing ties the two together except care.

I plan a private helper that takes the row, the tag and the text, builds one button with the shared size, margins and listener, adds it to the row and returns it. buildLayout then assigns each field from one call, so the quickButtonN fields stay filled for buttonFor and the constructor's performClick. I pass the tag constants rather than the literals, so the tags and buttonFor now read from the same names. setTag takes an Object, and tagOne autoboxes to the same Integer 1 that setTag(1) produces today. For the sixth button I pass null and have the helper skip setText when the text is null. TextView.setText(null) would probably show an empty string anyway. Skipping the call keeps the sixth button's state exactly as it is now.

I considered looping over arrays of tags and labels. But the results have to land in six separately named fields, and secondRow is created between the third and fourth buttons. A loop would need index juggling or a field array that buttonFor does not use. Six one-line calls stay readable and keep the on-screen order obvious.

Order matters in two ways. Children are added in call order, so the calls keep the present sequence: three into firstRow, then secondRow is created and added, then three into secondRow. Inside the helper, the steps keep the present order too: layout params, tag, text, listener, addView. The comment about clickListener being ready before buildLayout moves into the helper, because it still applies there. The helper reads clickListener at call time. That field is initialised as soon as the LinearLayout super constructor returns, before the rest of this class's constructor body runs, so both the one-argument constructor and mould see a non-null listener. The comments about tags matching buttonFor and about the sixth button lacking text stay next to the calls they describe. The layoutOne variable is still used for secondRow and inputRow, so it remains.

Take the call for tagFour with amount500 in secondRow. It yields a Button with tag Integer 4, text "500" and the 80 by 40 scaled size with the same margins. That is the same as the hand-written block. The sixth call yields tag 6 with no text set, as before. A test should check that each quickButtonN has the expected tag, text and parent row, and that all six share clickListener. It should also check that a stored fastSelectMoneyTag of 5 still makes the constructor click the "1000" button.

@@ -178,36 +178,10 @@
 		firstRow.setOrientation(HORIZONTAL);
 		this.addView(firstRow);
 
-		quickButton1 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		//每个按钮的间距都是10
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton1.setLayoutParams(layoutOne);
 		// Tags 1 to 6 match the numbers that buttonFor maps back to buttons.
-		quickButton1.setTag(1);
-		quickButton1.setText(amount50);
-		// clickListener is already set here, although it is declared further down, because field
-		// initializers run before the constructor body calls buildLayout.
-		quickButton1.setOnClickListener(clickListener);
-		firstRow.addView(quickButton1);
-
-		quickButton2 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton2.setLayoutParams(layoutOne);
-		quickButton2.setTag(2);
-		quickButton2.setText(amount100);
-		quickButton2.setOnClickListener(clickListener);
-		firstRow.addView(quickButton2);
-
-		quickButton3 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton3.setLayoutParams(layoutOne);
-		quickButton3.setTag(3);
-		quickButton3.setText(amount300);
-		quickButton3.setOnClickListener(clickListener);
-		firstRow.addView(quickButton3);
+		quickButton1 = addQuickButton(firstRow, tagOne, amount50);
+		quickButton2 = addQuickButton(firstRow, tagTwo, amount100);
+		quickButton3 = addQuickButton(firstRow, tagThree, amount300);
 
 		secondRow = new LinearLayout(context);
 		layoutOne = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -217,32 +191,10 @@
 		secondRow.setOrientation(HORIZONTAL);
 		this.addView(secondRow);
 
-		quickButton4 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton4.setLayoutParams(layoutOne);
-		quickButton4.setTag(4);
-		quickButton4.setText(amount500);
-		quickButton4.setOnClickListener(clickListener);
-		secondRow.addView(quickButton4);
-
-		quickButton5 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton5.setLayoutParams(layoutOne);
-		quickButton5.setTag(5);
-		quickButton5.setText(amount1000);
-		quickButton5.setOnClickListener(clickListener);
-		secondRow.addView(quickButton5);
-
-		quickButton6 = new Button(context);
-		layoutOne = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
-		layoutOne.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
-		quickButton6.setLayoutParams(layoutOne);
-		quickButton6.setTag(6);
+		quickButton4 = addQuickButton(secondRow, tagFour, amount500);
+		quickButton5 = addQuickButton(secondRow, tagFive, amount1000);
 		// The sixth button gets a tag and the listener but no amount text.
-		quickButton6.setOnClickListener(clickListener);
-		secondRow.addView(quickButton6);
+		quickButton6 = addQuickButton(secondRow, tagSix, null);
 
 		inputRow = new LinearLayout(context);
 		layoutOne = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -269,6 +221,27 @@
 	}
 
 	/**
+	 * Creates one quick button with the shared size, margins and clickListener, tags it, sets its
+	 * text unless text is null, and adds it to row.
+	 */
+	private Button addQuickButton(LinearLayout row, int tag, String text) {
+		Button button = new Button(context);
+		LayoutParams params = new LayoutParams(AppUtils.scaleWidth(80),AppUtils.scaleHeight(40));
+		//每个按钮的间距都是10
+		params.setMargins(AppUtils.scaleWidth(10), AppUtils.scaleHeight(2), 0, 0);
+		button.setLayoutParams(params);
+		button.setTag(tag);
+		if (text != null) {
+			button.setText(text);
+		}
+		// clickListener is already set here, although it is declared further down, because field
+		// initializers run before the constructor body calls buildLayout.
+		button.setOnClickListener(clickListener);
+		row.addView(button);
+		return button;
+	}
+
+	/**
 	 * One listener instance is shared by all six buttons.
 	 */
 	public OnClickListener clickListener = new FastSelectClickListener(this);
